The notice confirmation lists show member rows and nothing else. Someone checking a notice has to scroll and count to learn how many members have confirmed, and has to look for badges to see whether the leader or vice leaders are among them.

Show a short summary above the rows: how many members have confirmed or not confirmed, depending on the list, plus how many leaders and vice leaders that includes, if any. Members whose badge is hidden count only towards the total. An empty list shows no summary. Existing callers must work unchanged.

Today setUsers does one thing: it passes the list to adapter.setList. The size of that list is never shown by this fragment, so a reader of the screen gets rows but no total. The role of each member appears only as a badge label inside its own row, where type 0 reads "团长" and type 1 reads "副团长". Both facts are already in the data the fragment holds, so this is a presentation gap and needs nothing further from the host or the server.

The wording depends on which list the fragment is showing, and here the constant names are misleading. TYPE_PENDING is 0 and suggests members who have yet to confirm, but SocietyNoticeDetailActivity creates its confirmed fragment with newInstance(0) and gives it notice.confirmedUsers. The fragment created with newInstance(1) receives notice.unconfirmedUsers. So type 0 must say "已确认" and every other value must say "未确认". I write that down in a comment next to the text, because choosing the wording from the constant names would give exactly the wrong result. Renaming the public constants is out of scope, since other files may use them.

I want the summary to scroll with the rows and to require no layout change, so I make it a header of the existing adapter. The alternative is a TextView in the binding's layout above rvConfirm. That means changing a resource as well, and it leaves the view on screen permanently unless it is hidden separately. BaseQuickAdapter already supports header views just as it supports the empty view that initData sets, so the header follows a pattern the fragment relies on already.

Timing matters, because the host can call setUsers before the fragment has a view. The adapter is built lazily and tolerates that, but a TextView needs a Context, which may not exist yet. I therefore keep summaryView nullable and create it in initData. updateSummary returns early while summaryView is null, and initData calls updateSummary once the view exists. Because updateSummary reads adapter.data instead of taking the list as a parameter, rows delivered early are still counted when initData runs.

The opposite order works through the same function. When initData runs first, the adapter is empty and the summary is hidden. A later setUsers call replaces the rows and then refreshes the text from the same adapter. A second setUsers call behaves the same way, so the number always describes the list that is currently held and never a sum over several calls.

initData may run more than once on one fragment instance, for example if its view is destroyed and created again by a pager. The adapter outlives that, because it is a lazy property of the fragment. With addHeaderView each run would stack another summary row on top of the previous one. setHeaderView replaces the view at the first header index when one is already there, so one summary row remains, and summaryView points at the current one.

An empty list needs care. Normally the adapter displays its empty view, and by default the library leaves headers out in that state. However, the code just above the attachment only sets an empty view when emptyView is not null, so there can be an adapter with no rows and no empty view. In that case a header would appear alone and announce zero members. updateSummary sets the TextView to GONE whenever adapter.data is empty, which covers that case without relying on the library's default.

For the role counts I follow what the row itself shows. The badge is hidden when item.valid is false, although its level is still set. If the summary counted such a member as a vice leader, the reader would look for a badge that is not on screen. So a role counts only when valid is true and the type matches, while the total still includes every row. A role with a count of zero is left out, which keeps the common case short.

The two role labels would now be needed in both the badge and the summary. I move the type values and the texts into private constants in the companion object and use them in setLevel as well, so the two places cannot drift apart. The badge result does not change: type 0 still gives "团长", type 1 still gives "副团长", and anything else still gives levelName.

Take twelve confirmed users in a type 0 fragment, with one valid member of type 0 and two valid members of type 1. At present setUsers fills twelve rows and shows no number. Afterwards the same call also sets the header to "已确认 12 人（团长 1 人，副团长 2 人）". Now take three users in a type 1 fragment, where the only vice leader has valid set to false. The header then reads "未确认 3 人", because that member adds to the total but not to a role, and with no roles the brackets are omitted.

One interaction to check is row taps. A header shifts the raw adapter positions by one, and the item click handler probably indexes into the adapter's data. As far as I know, BaseQuickAdapter 3.x subtracts the header count before it calls the item click listener, so the index should still match the tapped member. It deserves an explicit check, because an off-by-one error there would open the wrong person's page.

A test should pin down both wordings by type, the omitted brackets when no role is present, and the exclusion of invalid members from the role counts only. It should also call setUsers before and after initData and expect the same text, run initData twice and expect a single header, and pass null or an empty list and expect the summary to be GONE. Tapping the first row with the header present should open the first member. The signature of setUsers is unchanged, so the two existing calls in the host compile as they are.

@@ -7,11 +7,14 @@
  */
 package com.valvavia.sly.android.fragment.society
 
+import android.content.Context
+import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.TextView
 import com.blankj.utilcode.util.ActivityUtils
 import com.blankj.utilcode.util.SizeUtils
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -35,6 +38,13 @@
 
         const val TYPE_KEY = "TYPE"
 
+        // Values of NoticeConfirmUser.type that have a fixed label, shared by badge and summary.
+        private const val ROLE_LEADER = 0
+        private const val ROLE_VICE_LEADER = 1
+
+        private const val LABEL_LEADER = "团长"
+        private const val LABEL_VICE_LEADER = "副团长"
+
 
         /**
          * The mode goes into the arguments bundle under TYPE_KEY, so it is restored when the
@@ -55,6 +65,12 @@
     }
 
     /**
+     * The header row with the member counts. It is null until initData runs, because it needs a
+     * Context, while setUsers may be called earlier.
+     */
+    private var summaryView: TextView? = null
+
+    /**
      * The adapter is created on first access, so rows given to setUsers before initData go into
      * the same instance that initData attaches later.
      */
@@ -75,11 +91,11 @@
                 // The badge is only hidden for invalid items; its level and click listener are
                 // still set.
                 ivLevel.setVisibility(if (item.valid) View.VISIBLE else View.GONE)
-                // Types 0 and 1 get fixed labels, and any other type shows levelName.
+                // Leaders and vice leaders get fixed labels, and any other type shows levelName.
                 ivLevel.setLevel(
                     item.level,
-                    if (item.type == 0) "团长"
-                    else if (item.type == 1) "副团长" else item.levelName
+                    if (item.type == ROLE_LEADER) LABEL_LEADER
+                    else if (item.type == ROLE_VICE_LEADER) LABEL_VICE_LEADER else item.levelName
                 )
 
                 ivLevel.setOnClickListener {
@@ -116,10 +132,48 @@
     }
 
     /**
-     * This replaces the whole list rather than merging with the rows already shown.
+     * This replaces the whole list rather than merging with the rows already shown. The summary
+     * above the rows is refreshed to match.
      */
     fun setUsers(list: List<NoticeConfirmUser>?) {
         adapter.setList(list)
+        updateSummary()
+    }
+
+    private fun createSummaryView(context: Context): TextView {
+        return TextView(context).apply {
+            val horizontal = SizeUtils.dp2px(16F)
+            val vertical = SizeUtils.dp2px(8F)
+            setPadding(horizontal, vertical, horizontal, vertical)
+            setTextColor(Color.GRAY)
+            textSize = 13F
+        }
+    }
+
+    /**
+     * Reads the rows from the adapter, so users set before initData are counted as well.
+     */
+    private fun updateSummary() {
+        val view = summaryView ?: return
+        val users = adapter.data
+        // Without an empty view the header would otherwise stand alone above an empty list.
+        view.visibility = if (users.isEmpty()) View.GONE else View.VISIBLE
+        view.text = buildSummary(users)
+    }
+
+    private fun buildSummary(users: List<NoticeConfirmUser>): String {
+        // Despite its name, TYPE_PENDING is the list of members who have already confirmed.
+        val state = if (type == TYPE_PENDING) "已确认" else "未确认"
+        val total = "$state ${users.size} 人"
+        val roles = listOf(
+            ROLE_LEADER to LABEL_LEADER,
+            ROLE_VICE_LEADER to LABEL_VICE_LEADER
+        ).mapNotNull { (role, label) ->
+            // Invalid items show no badge, so they only count towards the total.
+            val count = users.count { it.valid && it.type == role }
+            if (count > 0) "$label $count 人" else null
+        }
+        return if (roles.isEmpty()) total else total + roles.joinToString("，", "（", "）")
     }
 
     override fun initData() {
@@ -139,6 +193,14 @@
             emptyView?.let { adapter.setEmptyView(it) }
         }
 
+        // setHeaderView replaces the earlier summary if initData runs again on the same adapter.
+        context?.let {
+            val view = createSummaryView(it)
+            summaryView = view
+            adapter.setHeaderView(view)
+        }
+        updateSummary()
+
         // If binding is null, the list is never attached.
         binding?.rvConfirm?.adapter = adapter
     }
